When a plan's unit test configuration holds an unusable number, the plan silently counts as a miss and only a bare stack trace is printed. The error output should say which plan is affected and, for a bad number, which field to correct. Hit decisions must stay the same.

The unit test check parses four configuration strings: random, then startTime, endTime and duration. They all sit in one try block whose single handler catches Exception, prints the stack trace and falls through to return false. The trace of a NumberFormatException normally quotes the bad text, but it knows neither the plan id nor the configuration field. Since three of these values are plain time numbers, someone reading the output has to match line numbers to source to find out what to fix.

Take a plan p1 whose startTime is "2024-01-01". Long.parseLong rejects it, so today the output is a trace about that input string and the result is false. With the new lines, the trace is preceded by "Plan p1 counts as a miss: startTime in its unit test is missing, malformed or out of range", and the result is still false. A duration of "3000000000" also fails today, because Integer.parseInt cannot hold it. That is why the message mentions range: the text looks like a perfectly good number.

I keep a local that holds the name of the field being parsed and move it on before each parse. A shared parsing helper is the obvious alternative, but the values differ: random has no empty-means-zero rule, and duration is an int while the two times are long. One helper would either blur those rules or need switches for them. I also keep the output on standard error next to the existing trace, so both arrive in the same place.

A number failure gets its own handler, because any other exception may have nothing to do with the field last recorded, and naming it would mislead. The general handler therefore names only the plan. Empty or "0" window values still become zero and report nothing, whereas an empty random is still an error and is now named. A test should pin down false for a malformed value in each of the four fields, with the plan id and the right field name in the output.

@@ -124,6 +124,8 @@
         long currentTime;
         long endTime;
         int duration;
+        // Name of the configuration field being parsed, so that a bad number can be reported by field.
+        String field = "random";
         try {
             int random = Integer.parseInt(unitTestModel.getRandom());
             //判断随机数是否命中
@@ -136,8 +138,11 @@
             String durationStr = unitTestModel.getDuration();
 
             currentTime = System.currentTimeMillis();
+            field = "startTime";
             startTime = TextUtils.isEmpty(startTimeStr) || "0".equals(startTimeStr) ? 0L : Long.parseLong(startTimeStr);
+            field = "endTime";
             endTime = TextUtils.isEmpty(endTimeStr) || "0".equals(endTimeStr) ? 0L : Long.parseLong(endTimeStr);
+            field = "duration";
             duration = TextUtils.isEmpty(durationStr) || "0".equals(durationStr) ? 0 : Integer.parseInt(durationStr);
 
             // As in BetaPlanMediation, a window with both bounds set is inclusive, for example
@@ -150,7 +155,14 @@
             if(currentTime >= startTime && currentTime <= startTime + duration) {
                 return true;
             }
+        } catch (NumberFormatException e) {
+            // The plan counts as a miss; the message names the plan and the field to correct.
+            System.err.println("Plan " + planId + " counts as a miss: " + field
+                    + " in its unit test is missing, malformed or out of range");
+            e.printStackTrace();
         } catch (Exception e) {
+            // Not a parsing failure, so the last recorded field may be unrelated and is not named.
+            System.err.println("Plan " + planId + " counts as a miss: its unit test could not be checked");
             e.printStackTrace();
         }
         return false;
